Today a caller can push properties into a connection's login profile and read them back, but it cannot find out whose profile it is. The write path even says an existing profile keeps its own id and name and ignores the uuid and name it is given. A caller therefore cannot check whether the profile it is about to change belongs to the player it thinks it does. We want to read the id, as a UUID, and the name that the profile itself carries. The id should be encoded the same way on the way in and out.

The class resolves a handful of reflective handles once. These are the private loginProfile field on InitialHandler, the getter and setter for the property array on the field's type, that type's three-argument constructor, and the property type with its constructor and three getters. The read method copies properties out into PlayerIdentity.Property records. The write method builds a new array and either sets it on the existing profile or creates a fresh profile from a dashless id, the name and the array. Nothing in the class ever looks at the id or the name once a profile exists.

That is the gap. In write, the else branch carries the comment that an existing profile keeps its own id and name, and that uuid and name are only used when a profile has to be created. So when NetworkLockBungee calls write with the player's uuid and name, those values silently lose to whatever the profile already holds. The caller has no way to notice. The same is true after a read: the caller gets properties but not the account they came with. Reporting the profile's own id and name closes that loop, and it sits squarely within this class's job of reaching into the login profile.

The login profile type takes (String id, String name, Property[] properties) in the constructor the class already resolves. Its getters are probably plain getId and getName alongside getProperties, the usual accessor style for that type. I will look them up the same way as the other members, with getMethod on the field's type, right after getProperties. This keeps the existing rule that every lookup chains from the field's type, and that a missing member makes the constructor throw so the caller disables signing. The cost is a slightly stricter requirement on the runtime, but these accessors are probably as stable as getProperties itself. An optional lookup that quietly degraded would break the class's all-or-nothing contract, which the header and class comments both describe.

For the result I add a small nested record holding a UUID and a name. The new method returns it, or null when loginProfile is null. That mirrors read, which returns an empty list in the no-profile case. Offline-mode connections typically have no profile, and a caller needs to tell "no profile" apart from "a profile with no usable id". So the record itself is never half-absent, but its uuid component may be null. I considered returning the raw id string. That would push the dashless-hex decoding onto every caller, and the caller's world is java.util.UUID, which write already accepts.

Decoding the id is where the care goes. Write currently encodes with uuid.toString().replace("-", ""), which yields exactly 32 lowercase hex digits. I move that expression into a private formatId helper and add parseId as its inverse. This way the two directions cannot drift apart. The profile created by write stores the same string as before, so nothing a server or a saved session depends on changes.

parseId accepts exactly 32 characters, each an ASCII hex digit in either case. It splits them into two 16-digit halves and turns each half into a long with Long.parseUnsignedLong in radix 16. Those longs are the most and least significant bits of the UUID. Anything else returns null instead of throwing: a null id, a dashed form, a wrong length, a stray character. I check the characters myself rather than relying on parseUnsignedLong alone, because that method tolerates a leading plus sign and Character.digit also accepts non-ASCII digits. I do not want "+" or full-width digits decoding into an id. Returning null rather than throwing also suits the callers, who already treat reflective failures as a reason to skip work. A malformed id is a data problem, not a broken environment.

Take an id of 069a79f444e94726a5befca90e38aaf5. Today there is no way to get it out at all. With the change, the high half 069a79f444e94726 and the low half a5befca90e38aaf5 give a UUID whose toString is 069a79f4-44e9-4726-a5be-fca90e38aaf5. Feeding that UUID back through formatId gives the original 32 characters. The same id written in uppercase decodes to the same UUID, because parseId accepts hex digits in either case. An id already stored with dashes, such as 069a79f4-44e9-4726-a5be-fca90e38aaf5, is 36 characters long. It yields a record with a null uuid but the name intact. That is deliberate: the class only claims to understand the form it writes.

Writing a new profile for uuid 069a79f4-44e9-4726-a5be-fca90e38aaf5 and name "Notch" stores id 069a79f444e94726a5befca90e38aaf5, exactly as the current replace call does. The only change in write is that the encoding now lives in one named place. The else branch still calls setProperties and nothing else, so an existing profile keeps its id and name. Its comment now also points at the new reader as the way to see what was kept, since the current wording would otherwise leave the caller with no recourse.

Concurrency follows the existing rule. The new reader does a single field read plus two getter calls, much like read. A caller that reads the identity and then writes must serialise the pair itself. NetworkLockBungee already does this by locking the pending connection, so no new locking belongs here. As with read, passing a connection that is not an InitialHandler makes Field.get throw IllegalArgumentException. The reader's comment does not need to restate that.

Both the file header and the class Javadoc currently describe the class as being about properties only. I reword each to mention the id and name as well, so neither comment is left incomplete. The statement that instances hold only the resolved handles stays true: the two new fields are handles, and the record is a type, not state.

A test should pin down the round trip between formatId and parseId for a few UUIDs, including ones with a high bit set in either half, where signed parsing would fail. It should also pin down rejection of null, 31 and 33 characters, the dashed form, a leading plus, and a non-hex letter. At the reflective level, with a stub handler class shaped like the real one, it should check three things: a null profile gives a null result; a profile created through write reads back the same UUID and name; and a profile with an odd id gives a record with a null uuid and the stored name.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once at construction, reflective handles to a connection's private login profile and
  * its property type, then uses them to copy account properties out into PlayerIdentity.Property
- * records and to put a rebuilt property array back. All lookups chain from the field's type, so
+ * records, to put a rebuilt property array back, and to report the id and name the profile itself
+ * carries. All lookups chain from the field's type, so
  * any missing member makes the constructor throw. Instances hold only the resolved handles. A
  * caller doing read then write must serialise the pair itself; NetworkLockBungee does this by
  * locking the pending connection.
@@ -21,14 +22,23 @@
 import net.md_5.bungee.api.connection.PendingConnection;
 
 /**
- * Reflective access to the account properties BungeeCord's {@code InitialHandler} keeps in its
- * private {@code loginProfile} field. If any of the members cannot be resolved, construction
+ * Reflective access to the account properties, id and name BungeeCord's {@code InitialHandler}
+ * keeps in its private {@code loginProfile} field. If any of the members cannot be resolved, construction
  * fails and the caller disables signing.
  */
 final class BungeeProfiles {
+    /**
+     * The id and name stored in a login profile. The uuid is null when the stored id is missing or
+     * is not 32 hex digits.
+     */
+    record LoginIdentity(UUID uuid, String name) {
+    }
+
     private final Field loginProfileField;
     private final Method getProperties;
     private final Method setProperties;
+    private final Method getId;
+    private final Method getName;
     private final Constructor<?> loginResultCtor;
     private final Class<?> propertyClass;
     private final Constructor<?> propertyCtor;
@@ -44,6 +54,9 @@
 
         var loginResult = loginProfileField.getType(); // LoginResult
         getProperties = loginResult.getMethod("getProperties");
+        // The id and name the profile was created with; write never changes them on an existing one.
+        getId = loginResult.getMethod("getId");
+        getName = loginResult.getMethod("getName");
         // The property type is never named directly; it is the component type of the getter's
         // array return type, and the constructor and getters below are looked up on it.
         propertyClass = getProperties.getReturnType().getComponentType(); // Property
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Reads the id and name stored in the connecting player's login profile; null when there is
+     * no profile.
+     */
+    LoginIdentity readIdentity(PendingConnection connection) throws ReflectiveOperationException {
+        var profile = loginProfileField.get(connection);
+        if (profile == null) {
+            return null;
+        }
+        return new LoginIdentity(parseId((String) getId.invoke(profile)),
+                (String) getName.invoke(profile));
+    }
+
+    /**
      * Replaces the connecting player's account properties. When no profile exists yet, one is
      * created from the given id, name and properties. An empty signature is stored as null.
      */
@@ -104,11 +130,31 @@
         var profile = loginProfileField.get(connection);
         if (profile == null) {
             loginProfileField.set(connection,
-                    loginResultCtor.newInstance(uuid.toString().replace("-", ""), name, array));
+                    loginResultCtor.newInstance(formatId(uuid), name, array));
         } else {
             // An existing profile keeps its own id and name; uuid and name are only used when a
-            // profile has to be created.
+            // profile has to be created. readIdentity reports which id and name were kept.
             setProperties.invoke(profile, array);
         }
     }
+
+    /** Encodes a uuid the way the profile stores it: 32 lowercase hex digits without dashes. */
+    private static String formatId(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
+    /** Decodes a profile id written as 32 hex digits; null when the id has any other shape. */
+    private static UUID parseId(String id) {
+        if (id == null || id.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = id.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return null;
+            }
+        }
+        return new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16),
+                Long.parseUnsignedLong(id.substring(16), 16));
+    }
 }
